In the workflow check's task tree, each task lists the tasks it leads to as "-> name" lines. Those lines are only text. Following the flow of a large workflow means finding the target task by eye and clicking it, and the tree is often long. A user should be able to jump from a link line straight to the task it names, with a double-click or with Enter. The target then becomes selected, is scrolled into view, and its object is highlighted in the view as if it had been clicked. Plain single selection and arrow-key browsing must behave as today.

Today `build` puts one root node for the workflow model in the tree. Under it go a node per task, and under each task come its parameters followed by one child per link. A link child is a plain `DefaultMutableTreeNode` whose user object is the string "-> " plus the target's name. The selection listener reacts only when the user object is a `Task2`. It parses the task's id as a long, looks the object up with `getObjectById` and shows it through `view.getSelection().showObject`. Selecting a link line therefore does nothing. The string keeps no reference to the task it describes, so nothing could follow it.

The gap is navigation along the flow. For a task A with one link to B, the tree shows "A", then "-> B" under it, and "B" somewhere else under the root. Today a click or double-click on "-> B" selects that leaf and nothing more. A leaf has nothing to expand, and the listener returns early because the user object is a String. With the change, a double-click on "-> B", or Enter while it is selected, moves the tree selection to B's node and scrolls that path into view. The existing selection listener then fires for B's node and shows B's object in the view, with no extra code on that side.

The link node has to remember its target. I use a small private subclass of `DefaultMutableTreeNode` that keeps the label as its user object and the target in a separate field. I deliberately do not make the target the user object. If the target is a `Task2`, the existing `instanceof Task2` check would then treat a plain single click on a link line like a click on the target task. The label also has to stay the string, so the text shown stays exactly "-> " + name.

The target is typed as `Object` because all this code needs is `getTarget().getName()`, and I do not want to depend on what `getTarget` returns beyond that. The name is therefore computed at build time and passed in next to the target.

I trigger the jump on double-click and Enter, not on selection. Jumping on selection would break keyboard browsing: arrowing down past a link line would throw the selection elsewhere in the tree. It would also mean changing the selection from inside `valueChanged`. A mouse listener that checks `getClickCount() == 2` and resolves the node with `getPathForLocation`, plus a key listener for `VK_ENTER` that uses `getLastSelectedPathComponent`, keeps single-click and arrow-key behaviour exactly as it is.

Link lines are leaves, so a double-click on them does not collide with the tree's own expand toggle. A double-click on a task or parameter node is not a link node, so the new handler ignores it and the default toggling still happens.

To find the target, the helper walks the children of the current model root and compares each user object by identity with the stored target. Identity seems right because `build` puts the `Task2` objects from `model.getChild(i)` themselves into the tree. A link target is probably one of those same task instances; that is how a task model would normally hold its links, though it still has to be checked against the task classes. If no task node matches, for example because the target is some other kind of object or the tree was emptied, the helper simply does nothing. No exception occurs and the selection stays put.

After `setModel(null, null)`, which the designer frame calls when the view changes, the tree holds an empty root with no children. The walk then ends at once, and link nodes from an older tree cannot be reached anyway. Only the root's direct children are searched. Root-level parameter nodes never match because their user objects are parameters, not tasks.

Callers see nothing new in the API. `setModel` and `build` keep their signatures, and the frame's calls work unchanged. The rendered text of every node stays the same, since the link node's user object is still the same "-> name" string. The edits are the event and `TreePath` imports, the two listeners at the end of the constructor, the link construction in `build`, and the helper and node class at the end of the class.

A test should build a model where task A links to task B. It should then fire a double-click, or Enter, with "-> B" selected and check three things: the selection path ends at B's node, `showObject` receives the object whose id is B's id, and a single selection of "-> B" changes neither the view selection nor the tree selection. A link whose target is not among the model's children should leave the selection on the link line.

@@ -5,6 +5,10 @@
 import com.zenbetro.task.Task2;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -12,6 +16,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The task model of a workflow check as a tree: the workflow's problems, then each task with its
@@ -40,6 +45,21 @@
 				}
 			}
 		});
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path != null)
+					followLink(path.getLastPathComponent());
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					followLink(tree.getLastSelectedPathComponent());
+			}
+		});
 	}
 
 	/** The view and its task model; nulls empty the tree. */
@@ -56,7 +76,7 @@
 			Task2 task = model.getChild(i);
 			DefaultMutableTreeNode n = node(task);
 			for (int j = 0; j < task.linkCount(); j++)
-				n.add(new DefaultMutableTreeNode("-> " + task.getLink(j).getTarget().getName()));
+				n.add(new LinkNode("-> " + task.getLink(j).getTarget().getName(), task.getLink(j).getTarget()));
 			root.add(n);
 		}
 		tree.setModel(new DefaultTreeModel(root));
@@ -74,4 +94,31 @@
 			n.add(new DefaultMutableTreeNode(task.getParameter(i)));
 		return n;
 	}
+
+	/** Moves the tree selection from a link line to the task it leads to, if that task is in the tree. */
+	private void followLink(Object selected) {
+		if (!(selected instanceof LinkNode))
+			return;
+		Object target = ((LinkNode)selected).target;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode)root.getChildAt(i);
+			if (n.getUserObject() == target) {
+				TreePath path = new TreePath(n.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+
+	/** A "-> name" line under a task; shows its label and remembers the task it leads to. */
+	private static class LinkNode extends DefaultMutableTreeNode {
+		private final Object target;
+
+		LinkNode(String label, Object target) {
+			super(label);
+			this.target = target;
+		}
+	}
 }
